The booking widget's dates text gives only weekday, day and month, so a stay booked for next year reads as if it were this year, and a stay over New Year does not say which years it covers. Guests plan hotel stays many months ahead, and a wrong year is an expensive mistake. Please make the text state the year whenever the stay is not entirely within the current year: once, after the check-out date, if both dates share a year, and on both dates if they do not. Stays within the current year should read exactly as they do today.

The model builds `dates` in its `init` block by formatting `checkIn` and `checkOut` with the same pattern, "E, dd LLL", and joining them with " - ". That pattern contains weekday, day and month but no year. The model has the full `LocalDate` for both ends of the stay, so the year is known and simply never reaches the text. The weekday is the only hint that a date belongs to another year, and few guests would notice it.

Take a stay from 14 to 15 March 2026, built while the current year is 2025. With English names the present text is "Sat, 14 Mar - Sun, 15 Mar", which looks like a stay in March 2025. With the new rule it becomes "Sat, 14 Mar - Sun, 15 Mar 2026". If the same model is built during 2026, the text stays "Sat, 14 Mar - Sun, 15 Mar", because the year then adds nothing.

The second case is a stay that crosses New Year. From 31 December 2026 to 1 January 2027, the present text is "Thu, 31 Dec - Fri, 01 Jan". The new text is "Thu, 31 Dec 2026 - Fri, 01 Jan 2027". Here I want the year on both dates, because a single year at the end would seem to apply to the check-in as well, and that would be wrong.

The simplest alternative is to put the year into the one pattern and always show it. I decide against that because most stays probably fall within the current year, and their text would grow without telling the guest anything. Another option is to compare only the two dates with each other, which would avoid reading the clock. That handles New Year but misses the March example, where both dates share a year that is not the current one. So the check-out is also compared with `LocalDate.now().year`. Comparing the check-in with the current year is unnecessary: if the two years are equal, the check-out comparison covers both dates, and if they differ, the year is shown anyway.

Reading the clock has a consequence that the comments must admit. The comment on `dates` says that it is always derived from `checkIn` and `checkOut`, and that stops being the whole truth, since the year of construction now matters too. Because `dates` is left out of `equals`, two equal models built on either side of New Year can carry different texts. I accept this: the text is already worked out once at construction, and a model that is built again gets the right form. The comment at the top of the file should state the year rule as well.

The two patterns become private constants in the companion. The companion also holds a shared instance, which is itself constructed while the companion loads, so the `init` block runs at that moment. This is safe because `const val` strings are compile-time constants and do not depend on initialisation order. The default search is a one-night stay from today, so on 31 December it crosses into the next year and shows both years, which follows from the rule and is what a guest should see.

The property keeps its name and type, and the constructor is unchanged, so the code that builds this model, and the view model that exposes it as a `StateFlow`, need no change. The longest form is ten characters longer than today's text, five for each date. The widget's layout probably copes with that, but it still has to be checked on a narrow screen and with longer month names.

Tests should pin down four cases, with dates chosen relative to the current year so that they do not expire: a stay inside the current year with no year in the text, a stay inside next year with the year only at the end, a stay from 31 December to 1 January with a year on each date, and a stay inside a past year, which also shows its year once. A further test should check that `copy()` with dates in another year yields a text with that year. Since weekday and month names probably depend on the locale, the tests should fix the locale or check only for the year.

@@ -2,6 +2,7 @@
  * Holds the booking widget's search and converts it into stored preferences. By default it is a
  * one-night stay from today, with default occupancy, a one-night minimum and a lowest-rate search.
  * The dates text is worked out once at construction, so copy() with new dates builds a fresh text.
+ * That text states the year only when the stay is not entirely within the current year.
  */
 package com.fenleren.hotels.offers.newOffers.bookingwidget.view.models
 
@@ -27,7 +28,11 @@
 ) {
     /**
      * Because it is declared in the body and not in the constructor, it is left out of equals,
-     * hashCode and copy, and it is always derived from checkIn and checkOut.
+     * hashCode and copy. It is always derived from checkIn, checkOut and the year in which the
+     * model is built, so equal models built in different years can have different texts.
+     *
+     * A stay within the current year shows no year. A stay within any other year shows it once,
+     * after the check-out, and a stay that crosses into another year shows it on both dates.
      */
     val dates: String
 
@@ -52,6 +57,12 @@
     }
 
     companion object {
+        /** Weekday, day and month, for a date whose year is clear without being stated. */
+        private const val DATE_PATTERN = "E, dd LLL"
+
+        /** The same as [DATE_PATTERN], followed by the year. */
+        private const val DATE_WITH_YEAR_PATTERN = "E, dd LLL yyyy"
+
         /**
          * LocalDate.now() runs only once for this shared instance, so its dates stay fixed to the
          * day the companion was first loaded.
@@ -60,10 +71,21 @@
     }
 
     init {
-        // Both dates use the same pattern and are joined with " - ".
+        val crossesYears = checkIn.year != checkOut.year
+        val outsideCurrentYear = checkOut.year != LocalDate.now().year
+
+        // When both dates share a year, the one after the check-out stands for the whole stay.
+        val checkInPattern = if (crossesYears) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+        val checkOutPattern = if (crossesYears || outsideCurrentYear) {
+            DATE_WITH_YEAR_PATTERN
+        } else {
+            DATE_PATTERN
+        }
+
+        // The two dates are joined with " - ".
         this.dates =
-            checkIn.formatPattern("E, dd LLL") + " - " + checkOut.formatPattern(
-                "E, dd LLL"
+            checkIn.formatPattern(checkInPattern) + " - " + checkOut.formatPattern(
+                checkOutPattern
             )
     }
 }
